The TPU service decides whether the device's default security is on by comparing the value the device reports with "ON". Anything else silently counts as off. That covers a real OFF, but it also covers padded replies such as "ON " and values that are neither ON nor OFF. In those cases the remote lock is signed with a setting the device never reported. An unrecognised reply should stop the service before signing and say what the device sent. Case and surrounding whitespace should be ignored, and a missing setting should still count as off, but visibly in the log.

Today runService reads the setting with getProtocol().getDefaultSecurity(getChannel()) and turns it into a boolean in one expression. The result is true only when the Optional is present and its value equals "ON" ignoring case. Every other outcome becomes false. That includes an empty Optional, a genuine "OFF", "ON" with a trailing newline or space, an empty string, and any unexpected token. Those very different situations all lead to the same signRemoteLock call with vDefaultSecurityOn set to false. Nothing in the log shows which one happened.

What I want is a three-way decision. ON and OFF, compared after trimming and ignoring case, map to true and false. An absent value keeps its current meaning of off, but it gets a log line so the operator can see it was assumed. Any other value aborts the service with an exception that quotes the raw value. runService already declares IOException, and an unexpected reply from the device over the channel fits that type, so I throw an IOException. I don't invent a new exception type that callers would have to learn.

The interpretation moves into a private helper, readDefaultSecurityOn. The logic now has several branches and a log line, and runService reads better with a single call in place of the old expression. I compare against two private constants, ON and OFF, with a switch on the normalised string. Normalising means trimming and upper-casing with Locale.ROOT, so the comparison does not depend on the default locale. That needs a java.util.Locale import. I considered keeping equalsIgnoreCase and adding a second equalsIgnoreCase for OFF. A switch over the normalised value makes the allowed set clearer, and the default branch becomes the natural home for the rejection.

On ordering: the helper runs at the same point as the old expression, after initService and after the "Sending data to the device..." log. It still runs before getSystemInfoBytes and signRemoteLock, so the comment about both protocol reads finishing before signing stays true. If the helper throws, signing and shutdown never run. The finally block still calls setLoaderLogs(pServiceConfig), so the loader logs are kept on this new failure path just as they are for the existing IOException and SignRemoteLockException paths. The file header comment remains accurate. The inline comment describing the old ON-only rule goes away with the expression, and its content moves into the helper's javadoc in corrected form.

Some examples. A device that answers "on" gives true before and after. A device that answers "ON\n" gives false today, so the lock is signed as off. With the change it gives true. A device that answers "STANDBY" or "" gives false today and signing proceeds. With the change the service throws an IOException whose message reads "Unexpected default security setting reported by the device: 'STANDBY'", and nothing is signed. An empty Optional gives false both times, but now the log says "Device reported no default security setting, treating it as OFF."

Callers of the service notice one difference: runService can now fail with an IOException for an unrecognised value where it used to return SUCCESSFUL. This is intended. Activator only registers the class through DefaultServiceLogicFactory, and construction is unchanged. The signature of runService stays the same, as do the arguments to signRemoteLock and shutdown. The helper declares only IOException. getDefaultSecurity probably throws nothing beyond that, but runService calls it today under a declaration that also includes SignRemoteLockException, so I still have to check that.

A test should mock the protocol so getDefaultSecurity returns each case in turn. For "ON", " on ", "OFF", "off" and Optional.empty(), it should pin the boolean reaching signRemoteLock. For "X" and "", it should assert an IOException carrying the raw value, no call to signRemoteLock or shutdown, and a call to setLoaderLogs anyway.

@@ -16,9 +16,13 @@
 import com.velnenor.cs.ma.domain.service.ServiceResultType;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 
 class FXTSDM630TPU extends FXTSDM630ServiceLogic {
+
+    private static final String DEFAULT_SECURITY_ON = "ON";
+    private static final String DEFAULT_SECURITY_OFF = "OFF";
 
     FXTSDM630TPU(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -36,10 +40,7 @@
             initService(pContext, false, false);
 
             log("Sending data to the device...");
-            Optional<String> vDefaultSecurity = getProtocol().getDefaultSecurity(getChannel());
-            // Only a present value equal to ON, ignoring case, counts as on; an empty Optional or
-            // any other value, such as OFF, gives false.
-            boolean vDefaultSecurityOn = vDefaultSecurity.isPresent() && "ON".equalsIgnoreCase(vDefaultSecurity.get());
+            boolean vDefaultSecurityOn = readDefaultSecurityOn();
 
             // Both protocol reads, the default security and the system info bytes, finish before
             // signing starts, on the same channel.
@@ -58,4 +59,27 @@
         }
         return vResult;
     }
+
+    /**
+     * Reads the device's default security setting and resolves it to on or off. ON and OFF are
+     * accepted ignoring case and surrounding whitespace; an empty Optional is treated as off. Any
+     * other value is rejected so that the remote lock is never signed with a guessed setting.
+     */
+    private boolean readDefaultSecurityOn() throws IOException {
+        Optional<String> vDefaultSecurity = getProtocol().getDefaultSecurity(getChannel());
+        if (!vDefaultSecurity.isPresent()) {
+            log("Device reported no default security setting, treating it as OFF.");
+            return false;
+        }
+        String vValue = vDefaultSecurity.get().trim().toUpperCase(Locale.ROOT);
+        switch (vValue) {
+            case DEFAULT_SECURITY_ON:
+                return true;
+            case DEFAULT_SECURITY_OFF:
+                return false;
+            default:
+                throw new IOException("Unexpected default security setting reported by the device: '"
+                        + vDefaultSecurity.get() + "'");
+        }
+    }
 }
